The photo editor tests check that back finishes the editor's activity after a photo fails to load, but they would also pass if the editor closed itself before back was pressed. They don't check that the store details activity underneath stays open either, and they never try another crop from it after a failed one. Please have the tests pin down that the editor stays open until back is pressed, that back closes only the editor, and that the stored photo can still be cropped from the same store details activity afterwards. Keep the existing checks.

The failed-load test navigates to crop "p-deleted", waits until the progress indicator is no longer shown, presses back and asserts that `editorScreen.isFinishing` is true. That is the only assertion about an activity's state, and it comes after the back press. So the test establishes how things end, but not that back is what brought them there.

The gap shows with a concrete case. Suppose the editor reacted to the failed load of "p-deleted" by finishing its own activity. `isFinishing` would already be true before `onBackPressed()` runs, and it would still be true afterwards, so the present assertion passes. If I also assert that `isFinishing` is false between the end of loading and the back press, that same behaviour fails at the new assertion. An editor that stays open gives false first and true afterwards, and passes both.

The new check does commit the test to one behaviour: a failed load leaves the editor on screen. I am comfortable with that, because the comment above the last assertion already says that back finishes the activity that holds the editor after the failed load. If the editor turns out to close itself by design, the new assertion will say so at once, which is better than a test that passes for the wrong reason.

The second gap is the activity underneath. The test builds `storeDetails` and hands it to `StoreDetailsRouter`, but never looks at it again. Leaving the editor should return the user to store details, so after back I want `storeDetails.isFinishing` to be false. This is a cheap assertion on an object the test already holds, and it distinguishes closing the editor from closing both screens.

The third gap is what the user does next. After a crop that could not load, the natural step is to pick another photo from the same store details screen. I add a case that crops "p-deleted", waits for loading to end, presses back, and then crops `VisitScreens.photo.uuid` from the same `storeDetails`. It waits for the preview drawable, and then checks that the model holds that uuid and that the drawable is present. For this input the second editor's `model!!.photo.uuid` has to equal `VisitScreens.photo.uuid`; anything left over from the failed load would show up here.

I considered extending the failed-load test with the second crop instead. That would put two behaviours into one case, and a failure in reopening would be reported under a test about back. A separate case keeps each failure readable, at the price of repeating the few steps that bring the editor to its failed state. I leave the assertions about finishing in the existing test and don't repeat them in the new one.

The router call followed by `openStarted<PhotoEditorFragment>()` already appears in both tests, and the new case needs it twice more. I therefore move that pair into one private function that takes the store details activity and the photo's uuid and returns the opened fragment. The activity stays a parameter rather than being built inside, because the new case depends on using the same activity for both crops, and the failed-load test needs to inspect it afterwards. Moving the construction into a `@Before` method would also work, but it would hide the object that the assertions are about.

One assumption deserves a look when the tests run. The new case calls `openStarted` twice within one test, so the second call has to return the editor started most recently, not the first one again. Each call probably takes the next started activity, which gives the right order, but this still has to be checked. If it returned the first editor, the wait for the preview would not succeed or the uuid comparison would fail, so the mistake could not go unnoticed. `stop` should probably cope with two opened editors as well, which is worth confirming in the same run.

Nothing that is checked today is dropped: the presenter type check still follows the opening of the editor, and the final assertion on `editorScreen` stays as it is. `assertFalse` needs its own import, since it is not among the assertions imported now. The comment at the top of the file speaks of one test and "the other", which stops being true with three cases, so it has to describe the new one and the stricter check on back.

@@ -1,8 +1,10 @@
 /*
  * Opens the photo editor as the store details screen's crop navigation does, with a bare
  * `AppCompatActivity` as the router's activity. One test crops the visit's stored photo and waits
- * for the editor's preview image. The other asks for a uuid with no stored photo: it waits for
- * loading to end, then checks that back finishes the editor's activity.
+ * for the editor's preview image. Another asks for a uuid with no stored photo: it waits for
+ * loading to end, then checks that the editor stays open until back finishes its activity, and
+ * that the router's activity stays open. The last leaves such a failed editor and crops the stored
+ * photo from the same router's activity.
  */
 package com.telranex.lib3.ui.scene.photoeditor
 
@@ -13,6 +15,7 @@
 import com.telranex.lib3.ui.scene.photoeditor.presenter.PhotoEditorPresenter
 import com.telranex.lib3.ui.scene.storedetails.android.router.StoreDetailsRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -38,9 +41,7 @@
         // navigate from it.
         val storeDetails = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-        StoreDetailsRouter(storeDetails, Telranex.getClient(), Telranex.getInternalClient())
-            .navigateToCropPhoto(VisitScreens.photo.uuid)
-        val screen = VisitScreens.openStarted<PhotoEditorFragment>()
+        val screen = openEditor(storeDetails, VisitScreens.photo.uuid)
         assertTrue(screen.presenter is PhotoEditorPresenter)
         val editor = screen.boundView.editor
         // The preview is decoded asynchronously; the assertions wait for its drawable.
@@ -55,20 +56,47 @@
         VisitScreens.startWithVisit()
         val storeDetails = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-        // The photo was deleted after the crop was asked for: its load fails.
-        StoreDetailsRouter(storeDetails, Telranex.getClient(), Telranex.getInternalClient())
-            .navigateToCropPhoto("p-deleted")
-        // No stored photo has the uuid "p-deleted", so the editor's load of it fails.
-        val screen = VisitScreens.openStarted<PhotoEditorFragment>()
+        // The photo was deleted after the crop was asked for: no stored photo has the uuid
+        // "p-deleted", so the editor's load of it fails.
+        val screen = openEditor(storeDetails, "p-deleted")
         // The progress indicator hiding marks that the failed load has finished.
         VisitScreens.idleUntil { !screen.boundView.progress.isShown }
 
         val editorScreen = screen.requireActivity()
+        // The failed load alone does not close the editor; leaving it is up to the user.
+        assertFalse(editorScreen.isFinishing)
         editorScreen.onBackPressedDispatcher.onBackPressed()
         VisitScreens.idle()
 
         // After the failed load, back finishes the activity that holds the editor, rather than
         // leaving the editor open.
         assertTrue(editorScreen.isFinishing)
+        // Only the editor closes: the store details screen is there to go back to.
+        assertFalse(storeDetails.isFinishing)
+    }
+
+    @Test
+    fun cropOpensTheStoredPhotoAfterOneThatCannotBeLoaded() {
+        VisitScreens.startWithVisit()
+        val storeDetails = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        val failed = openEditor(storeDetails, "p-deleted")
+        VisitScreens.idleUntil { !failed.boundView.progress.isShown }
+        failed.requireActivity().onBackPressedDispatcher.onBackPressed()
+        VisitScreens.idle()
+
+        // The same store details screen asks for another crop, this time of the stored photo.
+        val editor = openEditor(storeDetails, VisitScreens.photo.uuid).boundView.editor
+        VisitScreens.idleUntil { editor.boundView.preview.drawable != null }
+
+        assertEquals(VisitScreens.photo.uuid, editor.model!!.photo.uuid)
+        assertNotNull(editor.boundView.preview.drawable)
+    }
+
+    /** Asks for the crop of [photoUuid] from [storeDetails] and opens the editor this starts. */
+    private fun openEditor(storeDetails: AppCompatActivity, photoUuid: String): PhotoEditorFragment {
+        StoreDetailsRouter(storeDetails, Telranex.getClient(), Telranex.getInternalClient())
+            .navigateToCropPhoto(photoUuid)
+        return VisitScreens.openStarted<PhotoEditorFragment>()
     }
 }
